The text tool tests only ever answer the text entry screen with RESULT_OK, so nothing checks what the editor does when the user backs out of that screen. A cancelled screen still leaves the static text result set, which an editor that ignores the result code would happily use. I want tests that pin down that backing out of the text screen adds no sticker, either on an empty surface or next to an existing one. Backing out of a re-edit should keep the sticker's text and drawing as they were. The shared helper should make such a cancelled answer easy to send.

Today `addText` clicks the text button, checks that the started screen is `TextSelectActivity`, writes the wanted text into `TextSelectActivity.result_data_item` and delivers `Activity.RESULT_OK` through `receiveResult`. The class comment at the top of the file says as much. The double-tap test builds its own re-edit answer in the same way, also with `RESULT_OK`. Every path through the text screen is therefore a successful one, and the cancel path of the editor's result handling has no coverage at all.

That gap matters because of the static field. Setting `result_data_item` is how the tests stand in for typing, and in the real app that field probably keeps its last value even after the user presses back. An editor that reads it without looking at the result code would add a sticker, or rewrite the selected one, on a plain cancel. The pixel helpers can catch this. `ink` reports the bounding box and the count of pixels over half opaque. On a surface with no stickers the count is 0, which the delete check at the end of `touchSelectsDragsPinchesAndDeletes` already relies on.

I give `addText` a result code instead of copying its body into the new tests. The one-argument form stays and forwards `Activity.RESULT_OK`, so every existing call site keeps exactly its current behaviour. The new two-argument form still asserts the started component's class name, so a cancel test also fails if the button starts the wrong screen. I considered leaving `addText` alone and writing out `receiveResult` in each cancel test. That would repeat the component check and the static assignment, which are the very parts that make a cancel meaningful.

The first new test sends "Hi" with `RESULT_CANCELED` on a fresh editor and expects `ink(...)[4]` to be 0. It then adds "Hi" for real, notes `act.mCurrentSelText` and the full `ink` array, and sends "Ho" with `RESULT_CANCELED`. The whole array must come back unchanged, and `assertSame` must still find the first sticker selected. I compare the whole array rather than only the count. A second sticker laid over the first could share its box but not its pixel count, or the reverse, and `assertArrayEquals` catches either. That needs a new static import next to the other `org.junit.Assert` imports.

The second test follows the double-tap path of `doubleTapAndEditEntryReopenEditorAndReplaceText` up to the answer. It adds "Hi", records the ink box, taps the box centre twice and checks that the started intent carries "Hi". It then sets `result_data_item` to "Hi there" and delivers `RESULT_CANCELED`. Under the existing success test that same static value widens the right edge by more than 20 px. Here the box must stay exactly as it was. The edit entry `layout_textAdd` must then still offer "Hi" rather than "Hi there", so the sticker's stored text is checked as well as its pixels.

As a concrete case, take a cancelled "Hi" on an empty surface. Under the present helper there is no way to send it. Under the new one, a correct editor leaves `ink` at its empty value: width and height of the bitmap for the first two slots, -1 for the next two, and 0 for the count. A faulty editor would give a positive count and a real box. For the re-edit, a correct editor keeps the edit entry at "Hi". A faulty one would both widen the box and hand "Hi there" to the next text screen.

Edge cases are few. Every `touch` advances `t` by 50, so the double tap behaves exactly as it does in the existing test, and the cancel does not touch the clock. The first test reuses the same editor for the empty and the non-empty case. This is fine because the cancelled call consumes its started intent through `getNextStartedActivity`, so the later `addText` sees only its own. The existing tests pass through the one-argument form and are not affected.

The class comment states that `addText` delivers `RESULT_OK`. That stops being the whole truth once the helper takes a code, so I reword it to say that it delivers the given result code, `RESULT_OK` unless a test asks for `RESULT_CANCELED`. I also add a short doc comment on the two-argument helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises the editor's text tool end to end. startEditor writes a 40x40 blue PNG, opens
  * TemplateMirrorActivity on its file Uri and idles the main looper. addText takes the place of the
- * text entry screen by setting its static result and delivering RESULT_OK to the editor. The tests
+ * text entry screen by setting its static result and delivering a result code to the editor,
+ * RESULT_OK unless a test asks for RESULT_CANCELED. The tests
  * judge the sticker only from pixels of the surface's result bitmap, through ink, count,
  * topLineLeft and darkPixels. touch and pickFont share the clock field t, so each event carries a
  * later time than the one before.
  */
 package com.alrilio.mirror.activity.templateMirror;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	public void cancelledTextScreenAddsNoSticker() {
+		// The text is set before the cancel, so an editor that read the result anyway would draw it.
+		addText("Hi", Activity.RESULT_CANCELED);
+		assertEquals(0, ink(canvas.getResultBitmap())[4]);
+
+		addText("Hi");
+		TextSticker first = act.mCurrentSelText;
+		int[] box = ink(canvas.getResultBitmap());
+		addText("Ho", Activity.RESULT_CANCELED);
+		// A second sticker would change the box or the ink count; the first one stays selected.
+		assertArrayEquals(box, ink(canvas.getResultBitmap()));
+		assertSame(first, act.mCurrentSelText);
+	}
+
+	@Test
 	public void doubleTapAndEditEntryReopenEditorAndReplaceText() {
 		addText("Hi");
 		int[] box = ink(canvas.getResultBitmap());
@@ -112,6 +129,23 @@
 
 		act.findViewById(R.id.layout_textAdd).performClick();
 		assertEquals("Hi there", shadowOf(act).getNextStartedActivity().getStringExtra("text"));
+	}
+
+	@Test
+	public void cancelledReeditKeepsText() {
+		addText("Hi");
+		int[] box = ink(canvas.getResultBitmap());
+		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals("Hi", next.getStringExtra("text"));
+		// The stale static result must be ignored when the text screen is cancelled.
+		TextSelectActivity.result_data_item = "Hi there";
+		shadowOf(act).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+		assertArrayEquals(box, ink(canvas.getResultBitmap()));
+
+		act.findViewById(R.id.layout_textAdd).performClick();
+		assertEquals("Hi", shadowOf(act).getNextStartedActivity().getStringExtra("text"));
 	}
 
 	@Test
@@ -264,13 +298,18 @@
 	}
 
 	private void addText(String text) {
+		addText(text, Activity.RESULT_OK);
+	}
+
+	/** Starts the text screen from the text button and answers it with the given result code. */
+	private void addText(String text, int resultCode) {
 		act.findViewById(R.id.bottom_text).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		// The text button must start exactly TextSelectActivity; any other screen fails here
 		// before a result is delivered.
 		assertEquals(TextSelectActivity.class.getName(), next.getComponent().getClassName());
 		TextSelectActivity.result_data_item = text;
-		shadowOf(act).receiveResult(next, Activity.RESULT_OK, new Intent());
+		shadowOf(act).receiveResult(next, resultCode, new Intent());
 	}
 
 	private View find(Class<?> type) {
